The Modbus map test covers only one export path: the target file exists and the user agrees to replace it. Nobody checks what happens when the user declines. That path should leave the existing file exactly as it was and should not write the second (-TxEnergy) file. The window should also stay usable for another export.

The energy export is also barely checked. The test only waits for that file to appear, so it could be incomplete or hold the wrong rows and the test would still pass. The test should confirm the file is complete and contains the expected register row.

The existing export check writes an empty map.csv first, so the export has to ask whether to replace it. The test clicks the export button, gives the chooser "map" without its suffix and answers "Yes". It then waits until map-TxEnergy.csv exists and reads the main file. It asserts 353 lines and the exact quoted first data row for register 31003. That covers replacement, but the other answer to the same question is never exercised. The prompt only matters if "No" actually protects the file, and no test holds the window to that.

The energy side is thinner still. The wait condition is `energy.exists()`, and after that nothing reads the file. So the file's contents are never checked at all. A truncated file, an empty file or a file filled from the wrong table would all pass. There is also a timing weakness in that condition. A file exists as soon as it is opened for writing, so the wait can end while the export is still writing. The main file's assertions that follow then only work if the main file happens to be finished before the energy file is opened, which is probably the order but is not something the test states.

I want two things. The first is a new case in which the replace prompt is declined. The second is a sharper ending for the existing export, where the test waits for a complete energy file and checks a known row in it.

For the new case, both tests need the same preparation: start the simulated slave, connect, click the map button, locate the window and wait for both tables to finish reading. Copying that block would duplicate the window scan and the 352/465 row counts. So I pull it into a private helper that returns the map. The row counts become two named constants, and the line-count assertions are written as those constants plus one for the header. Clicking export and handing the chooser a file, and leaving through the config button with its two assertions, are also shared by both tests, so they become small helpers as well. The class header's rule that startReceiver runs before Harness.connect still holds, because the helper calls them in that order.

One consequence for the existing test is that its label assertion on "4 [31000]" now runs after the tables have finished reading rather than before. The device count comes from register 31000, which is read first. The label is probably not cleared by later reads, so checking it once everything has loaded is at least as strict as before. It now checks the final state rather than a moment during loading.

For the wait, I replace the existence check with a line count. A small lineCount helper returns -1 when the file is missing or cannot be read, and the file's line count otherwise. The wait asks for ENERGY_ROWS + 1, which is 466. That is one header line plus the 465 rows the energy table model holds. This condition only becomes true once the energy export has written every row. Since that file is written after the main file, both files are complete before any assertion reads them.

I also considered keeping the existence check and adding a fixed sleep, but that is both slower and still a guess. Polling until the expected size is reached ends as soon as the data is there and fails clearly at the 5000 ms limit when it never arrives. The IOException from Files.readAllLines has to be caught inside lineCount, because the wait condition is probably a plain supplier that cannot throw checked exceptions. That is why the helper returns -1 instead of propagating the exception, and why java.io.IOException becomes an import.

For the energy contents, the startReceiver comment already states the expectation. Register 32007 holds 14, and the energy table shows it in row 7 as "Register 5 = 000E". The energy file probably has the same layout as the main file: a header line, then one quoted row per table row, starting with the register number and ending with the details. Under that layout, row 7 is line 8 of the file.

I assert that this line starts with "\"32007\"," and ends with ",\"Register 5 = 000E\"". I deliberately leave the middle two fields unpinned. The hex column's letter case for 14 is not settled anywhere in the test, and the details text already proves that the right register and value landed on the right line. If the energy file does not mirror the main file's layout, this assertion is exactly what should flag it.

The new test, keepsTheExistingFileWhenReplaceIsDeclined, opens the map through the helper and creates a fresh temporary directory. In it, it writes map.csv containing the single line "keep", so it is not relying on an empty file, whose unchanged state is hard to tell apart from a failed write. It exports to "map", expects the Language.replaceFile prompt and answers "No". It then asserts that map.csv still reads as exactly one line, "keep", and that map-TxEnergy.csv does not exist.

To show that declining does not leave the window stuck, the test then exports to "map" again, answers "Yes" and waits for the energy file to reach 466 lines. It asserts that map.csv now has MAIN_ROWS + 1 lines, which is 353, and finally leaves through the config button. The leave helper checks that windowOpen is false and that the Modbus master is disconnected, so this test also releases the map the same way the first one does. That matters, because tearDown shuts the slave down and a still-connected master could disturb the next test on the same port.

Here is what the two versions do with the declined path. Today nothing exercises it. If the window ignored the "No" answer and exported anyway, map.csv would be overwritten with 353 lines and map-TxEnergy.csv would appear, and every current test would still pass. With the new case, that same behaviour fails at once: lines(out) would return 353 lines instead of one. If "No" instead made the window reopen the chooser, the second export click would run into a dialog that was never answered, and the test would fail there. That is also a behaviour the test should refuse.

For the existing path, suppose the energy file existed but held only its header when the wait ended. Today that passes. With the new wait, the condition stays false because the count is 1 rather than 466, and the test fails after 5000 ms. The main file assertions keep their exact strings and their count of 353; they now read from one list instead of reading the file twice.

A small race remains in the declined case. The assertions that nothing was written run straight after the answer. If the window wrote files on a background thread after a "No", they could run too early. The follow-up export covers most of that risk. Any stray write from the declined attempt would have to produce files that still match the confirmed export's counts, so a bug of that kind would most likely surface as a wrong line count.

The warning test is untouched. It never starts the slave, and tearDown's null check on slave still covers it.

@@ -13,6 +13,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -36,6 +37,10 @@
 public class ModbusMapTest {
 
     static final String PORT = "/dev/ttyS94";
+    /** Rows the main table lists once every read of the 31000 table has finished. */
+    static final int MAIN_ROWS = 352;
+    /** Rows the energy table lists once every read of the 32000 table has finished. */
+    static final int ENERGY_ROWS = 465;
     /**
      * Two-ended port: the application opens PORT while the simulated slave is bound to deviceEnd.
      */
@@ -92,8 +97,8 @@
         return details.get(register - 31003);
     }
 
-    @Test
-    public void readsDecodesExportsAndReleasesTheMap() throws Exception {
+    /** Starts the receiver, connects, opens the map and waits until both tables are fully read. */
+    private ViewModbusMapGUI openMap() throws Exception {
         startReceiver();
         Harness.connect(PORT);
         Harness.click(Harness.button(Language.modbusMapButtonText));
@@ -107,10 +112,45 @@
             }
             throw new AssertionError("no map");
         });
-        assertTrue(Harness.onEdt(() -> Harness.find(map.getContentPane(), JLabel.class, null).getText()).contains(Language.noOfDevicesLabelText + "4 [31000]"));
         // Both row counts must be reached before the columns are checked, which shows that every
         // read has finished.
-        Harness.waitFor(() -> map.mainTableModel.getRowCount() == 352 && map.txEnergyTableModel.getRowCount() == 465, 10000);
+        Harness.waitFor(() -> map.mainTableModel.getRowCount() == MAIN_ROWS && map.txEnergyTableModel.getRowCount() == ENERGY_ROWS, 10000);
+        return map;
+    }
+
+    /** Clicks the export button and gives the chooser the file, leaving any prompt to the caller. */
+    private static void exportAs(ViewModbusMapGUI map, File chosen) throws Exception {
+        Harness.clickLater(Harness.onEdt(() -> Harness.find(map.getContentPane(), AbstractButton.class, Language.ViewNetworkExportCSVButtonText)));
+        Harness.choose(chosen);
+    }
+
+    /**
+     * Leaving through the config button must both clear windowOpen and drop the Modbus master
+     * connection.
+     */
+    private static void leaveThroughConfig(ViewModbusMapGUI map) throws Exception {
+        Harness.click(Harness.onEdt(() -> Harness.find(map.getContentPane(), AbstractButton.class, Language.configButtonText)));
+        assertFalse(ViewModbusMapGUI.windowOpen);
+        assertFalse(Login.gui.sc.modbusMaster.isConnected());
+    }
+
+    private static List<String> lines(File file) throws IOException {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Lines in the file, or -1 while it is missing or cannot be read yet. */
+    private static int lineCount(File file) {
+        try {
+            return file.exists() ? lines(file).size() : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    @Test
+    public void readsDecodesExportsAndReleasesTheMap() throws Exception {
+        final ViewModbusMapGUI map = openMap();
+        assertTrue(Harness.onEdt(() -> Harness.find(map.getContentPane(), JLabel.class, null).getText()).contains(Language.noOfDevicesLabelText + "4 [31000]"));
         Harness.onEdt(() -> {
             List<String> details = Harness.column(map.mainTableModel, 3);
             assertEquals("Type 1, FW 3 - TX TEMP", detail(details, 31003));
@@ -134,24 +174,49 @@
         File out = new File(Files.createTempDirectory("map").toFile(), "map.csv");
         // map.csv exists already: typed without its suffix, the name still asks first.
         Files.write(out.toPath(), new byte[0]);
-        Harness.clickLater(Harness.onEdt(() -> Harness.find(map.getContentPane(), AbstractButton.class, Language.ViewNetworkExportCSVButtonText)));
         // The chooser is given "map" without .csv, and the export adds .csv to the main file and
         // -TxEnergy.csv to the second file.
-        Harness.choose(new File(out.getParent(), "map"));
+        exportAs(map, new File(out.getParent(), "map"));
         assertEquals(Language.replaceFile, Harness.answer("Yes"));
         File energy = new File(out.getParent(), "map-TxEnergy.csv");
-        // The test waits for the second file to appear as its sign that the export has run.
-        Harness.waitFor(() -> energy.exists(), 5000);
+        // The test waits until the second file holds its header and every energy row, as its sign
+        // that the export has finished.
+        Harness.waitFor(() -> lineCount(energy) == ENERGY_ROWS + 1, 5000);
+        List<String> mainLines = lines(out);
         // 353 lines: one header plus the 352 rows of the main table.
-        assertEquals(353, Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(MAIN_ROWS + 1, mainLines.size());
         // 0103 hex is 259 decimal, and every field is quoted.
-        assertEquals("\"31003\",\"0103\",\"259\",\"Type 1, FW 3 - TX TEMP\"", Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).get(1));
-
-        // Leaving through the config button must both clear windowOpen and drop the Modbus master
-        // connection.
-        Harness.click(Harness.onEdt(() -> Harness.find(map.getContentPane(), AbstractButton.class, Language.configButtonText)));
-        assertFalse(ViewModbusMapGUI.windowOpen);
-        assertFalse(Login.gui.sc.modbusMaster.isConnected());
+        assertEquals("\"31003\",\"0103\",\"259\",\"Type 1, FW 3 - TX TEMP\"", mainLines.get(1));
+        // Row 7 of the energy table, register 32007, is line 8 of its file, after the header.
+        List<String> energyLines = lines(energy);
+        assertTrue(energyLines.get(8).startsWith("\"32007\","));
+        assertTrue(energyLines.get(8).endsWith(",\"Register 5 = 000E\""));
+
+        leaveThroughConfig(map);
+    }
+
+    @Test
+    public void keepsTheExistingFileWhenReplaceIsDeclined() throws Exception {
+        final ViewModbusMapGUI map = openMap();
+        File dir = Files.createTempDirectory("map").toFile();
+        File out = new File(dir, "map.csv");
+        File energy = new File(dir, "map-TxEnergy.csv");
+        // The old file has content, so an unchanged file can be told apart from an empty write.
+        Files.write(out.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        exportAs(map, new File(dir, "map"));
+        assertEquals(Language.replaceFile, Harness.answer("No"));
+        // Declining keeps the old contents and writes no second file.
+        List<String> kept = lines(out);
+        assertEquals(1, kept.size());
+        assertEquals("keep", kept.get(0));
+        assertFalse(energy.exists());
+
+        // The window stays usable: a confirmed export after the declined one writes both files.
+        exportAs(map, new File(dir, "map"));
+        assertEquals(Language.replaceFile, Harness.answer("Yes"));
+        Harness.waitFor(() -> lineCount(energy) == ENERGY_ROWS + 1, 5000);
+        assertEquals(MAIN_ROWS + 1, lines(out).size());
+        leaveThroughConfig(map);
     }
 
     @Test
